Before every test, AppRunner puts the static fields of the ad layer and the dialogs back to bare type defaults: numbers become 0, references null, collections empty. A new process does not look like that, because a field declared with a starting value has that value there. Maps in final fields are not touched at all, so their entries leak from one test into the next. Each test, including the first, should find these fields, collections and maps as they stood before the runner's first test in that sandbox. Push SDK handling and other final objects stay as they are.

The loop over AD_STATE runs before each test and treats every static field except INSTANCE by its type. A collection is emptied, any other final value is skipped, a primitive gets the zero value of its type, and everything else becomes null. The aim is that a test's App starts as in a new process, but the loop never asks what the class itself put into the field. It assumes that the type's default and the starting value are the same thing.

That assumption fails in two directions. If one of these objects declares a non-final Int that starts at 5, the present loop writes 0 into it, even before the very first test. If it declares a non-null Kotlin reference with a starting object, the loop writes null, and the next read may fail in a way no real process would. In the other direction, a Map is not a Collection, so a map in a final field falls through to the final branch and is left alone. An entry that one test puts there is still there for the next one.

The obvious small repair is a further branch that clears maps. I don't like it on its own. Kotlin's mapOf with several pairs yields a LinkedHashMap, which passes a mutable map check, so clearing would wipe a constant lookup table for good, since the class initialiser does not run twice. The collection branch already has a cousin of this problem: a non-empty listOf of two strings is backed by an array list that refuses clear, and the call throws UnsupportedOperationException. Guessing from the type is the cause, so more guesses won't cure it.

Instead I record what the fields hold and put that back. At the start of beforeTest, before AppRun is loaded, the runner looks up the record for the current loader in FIRST_AD_STATE. When there is none, it initialises the classes of AD_STATE and builds one StaticField per static field except INSTANCE. Each one remembers the field's value and, for a collection or map, a copy of its entries. Where the loop stands today, every StaticField restores itself. The position matters: the restore still comes after the reset of the server and the push SDK, so anything these steps disturb is put right as well.

With the Int that starts at 5, a test that sets it to 9 leaves 9 behind. The present lines turn that into 0, while the new ones write 5 again. With a final map that starts empty and receives one entry during a test, the present lines keep the entry, while the new ones see that the map differs from the recorded empty copy, clear it and add nothing back. A final mutable list that starts with one element is emptied today and keeps that element afterwards. A singleton reference that starts as null becomes null again, just as now.

Restoring a container compares before it writes. If its contents equal the recorded copy, nothing is written to it, so a read-only list that no test could have altered is never asked to clear itself. Otherwise it is cleared and refilled. A non-final field first gets its original object back, and then that object's contents are restored, which covers code that swaps the list for another as well as code that fills it. Final fields are never written, only the container inside them.

The record has to be kept per class loader, because a Field belongs to the class of one loader, and a second sandbox has its own copies of these classes. It sits in the companion object so that it outlives a single runner; AdsTest and CitiesTest each run with AppRunner, and JUnit makes a separate runner for every test class. The price is that the map holds on to each loader for the life of the test JVM. The number of sandboxes is probably small, so I accept that and don't add weak references, which would not help anyway while the fields themselves point back to their classes.

The weak spot is the moment of recording. It is the first test that this runner prepares in a sandbox, so if a test under another runner used the same sandbox earlier and changed an ad object, its leftovers would become the starting state. That still has to be checked against the other tests. Recording at the very top of beforeTest at least keeps this runner's own steps out of it. It also means the ad classes are initialised before AppRun on the first run, which is probably harmless, as they are already initialised before the App today.

The copy is shallow. An object that is itself an element, or that sits in a final field without being a collection or map, keeps whatever a test did to its insides, which is also true now. A non-final field holding an eagerly created object gets that same object back, where today it gets null. I prefer this, since null there is a state the class never starts in, but it is a difference to keep in mind.

A test of this should pin four things on a small object with static state: a number with a non-zero start returns to it, a final map loses an added entry, a container with starting entries has them again, and an untouched read-only list causes no exception. The first of these should also hold before the first test, because that is where today's zero already appears. The comments that speak of defaults and emptied lists need to change too, as they would no longer be true.

@@ -2,16 +2,18 @@
  * Resets the process-wide state that Robolectric's shared class loader would otherwise carry from
  * one test's app into the next, and does so before each test's App is created. beforeTest works
  * only through reflection on the sandbox's class loader, because the classes a test sees are the
- * ones loaded there, not the runner's own copies. It first resets the server through AppRun, then
- * switches off the long connection, empties the FileProvider cache and the message queue, nulls
- * the push SDK's static references and resets the ad and dialog objects. Only after all that does
- * it hand over to Robolectric.
+ * ones loaded there, not the runner's own copies. On a loader's first test it records the static
+ * state of the ad and dialog objects. It then resets the server through AppRun, switches off the
+ * long connection, empties the FileProvider cache and the message queue, nulls the push SDK's
+ * static references and puts the ad and dialog objects back to the recorded state. Only after all
+ * that does it hand over to Robolectric.
  */
 package com.privovan.shunxin.weather
 
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -19,11 +21,22 @@
  * The runner of the tests that start the app. Robolectric keeps one class loader for all tests, so
  * singletons outlive a test; before it creates the App of a test, this runner starts (or resets)
  * the stand-in server (the App's first requests already go to it) and empties the push SDK's
- * singletons, as in a new process.
+ * singletons, as in a new process. The ad layer and the dialogs get back the static state they had
+ * before this runner's first test in the sandbox.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = sandbox.robolectricClassLoader
+        // Recorded before anything else here runs, so that the steps below can't leave traces in it.
+        val adState = FIRST_AD_STATE.getOrPut(loader) {
+            AD_STATE.flatMap { name ->
+                // INSTANCE is skipped so that a Kotlin object keeps its single instance; only its
+                // other static fields are recorded and restored.
+                Class.forName(name, true, loader).declaredFields
+                    .filter { Modifier.isStatic(it.modifiers) && it.name != "INSTANCE" }
+                    .map { it.isAccessible = true; StaticField(it) }
+            }
+        }
         // Loading AppRun through the sandbox loader reaches the object the tests use, not the
         // runner's copy. INSTANCE is the Kotlin object's static field, so resetServer runs on that
         // singleton.
@@ -50,26 +63,34 @@
                 .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
                 .forEach { it.isAccessible = true; it.set(null, null) }
         }
-        for (name in AD_STATE) {
-            // INSTANCE is skipped so that a Kotlin object keeps its single instance; only its
-            // other static fields are reset.
-            Class.forName(name, true, loader).declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name != "INSTANCE" }.forEach {
-                it.isAccessible = true
-                val value = it.get(null)
-                when {
-                    // Collections are emptied in place, so this also works on final fields. Any
-                    // other final value is left as it is.
-                    value is MutableCollection<*> -> value.clear()
-                    Modifier.isFinal(it.modifiers) -> Unit
-                    // The default of a primitive type is read from a fresh one-element array of
-                    // that type, for example 0 for int or false for boolean.
-                    it.type.isPrimitive -> it.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(it.type, 1), 0))
-                    else -> it.set(null, null)
-                }
+        adState.forEach { it.restore() }
+        // The parent runs last, so the App it builds starts from the state reset above.
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /**
+     * A static field and what it held when it was recorded: the value and, if that is a collection
+     * or a map, a copy of its entries.
+     */
+    private class StaticField(private val field: Field) {
+        private val first: Any? = field.get(null)
+        private val items = (first as? MutableCollection<*>)?.toList()
+        private val entries = (first as? MutableMap<*, *>)?.toMap()
+
+        @Suppress("UNCHECKED_CAST")
+        fun restore() {
+            if (!Modifier.isFinal(field.modifiers)) field.set(null, first)
+            // Containers are refilled in place, so this also works on final fields. One that still
+            // has its first entries is not touched, because it may be read-only.
+            if (items != null) {
+                val collection = first as MutableCollection<Any?>
+                if (collection.toList() != items) { collection.clear(); collection.addAll(items) }
+            }
+            if (entries != null) {
+                val map = first as MutableMap<Any?, Any?>
+                if (map != entries) { map.clear(); map.putAll(entries) }
             }
         }
-        // The parent runs last, so the App it builds starts from the state reset above.
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     private companion object {
@@ -85,7 +106,10 @@
             "com.my.sdk.stpush.common.inner.register.ThirdTokenRegister", "com.my.sdk.stpush.init.AppLifecycleRegistrar",
         )
 
-        /** The ad layer's and the dialogs' singletons and Kotlin objects: fields back to their defaults, lists emptied. */
+        /** The recorded fields of the AD_STATE classes; each sandbox loader has its own copies of these classes. */
+        val FIRST_AD_STATE = mutableMapOf<ClassLoader, List<StaticField>>()
+
+        /** The ad layer's and the dialogs' singletons and Kotlin objects: fields, collections and maps back to their recorded state. */
         val AD_STATE = listOf(
             "app.ad.cache.NativeAdCache", "app.ad.cache.DrawAdCache", "app.ad.cache.InterstitialAdCache",
             "app.ad.cache.RewardAdCache", "app.ad.floating.AdState", "app.reward.unlock.UnlockManager",
